The ODBC open dialog remembers the data source name, table name, user ID and password between openings, but the load mode and the "Simplify Data Types" choice snap back to "Replace the old data" and "Yes" every time it is rebuilt. A user who appended last time and just presses OK again silently replaces the data instead. Both choices should be remembered for the session like the text fields. Pressing OK should also record them in the macro, so a replayed macro loads the same way even when the user never touched the choices.

Today the dialog treats its four text fields and its two combo boxes very differently. Each text field has a set method that always records a macro line, a change method that records only when the text differs from an o-prefixed string, and a remembered value in coStat. tryToClose saves that value, and the constructor reads it back into the field. The mode and simplify combos have only setMode and setSimplify. The comments on them say plainly that the choice "has no o-value, so every call records a set line". In the constructor, mode gets its three items and is never selected, so it shows index 0. Simplify gets select(1) under the comment that simplifying is the default each time the dialog is built.

The practical result is an inconsistent dialog. Close it after loading "1998Data" / "Sales" with "Append new data below" and reopen it. The name and table come back, but the mode reads "Replace the old data". pressOK hands mode.getSelectedIndex() straight to DataOpen as the load mode, so a quick second OK sends 0 and replaces coStat.data rather than appending. The two settings most likely to be reused together end up split, one half remembered and one half not, and the forgotten half is the one that can discard data.

The obvious fix is to keep two more remembered values. The existing ones are fields on coStat, such as lastFileOpenODBCDataSourceName, but this change is confined to this class and coStat has no slot for a mode or simplify index. So I keep them as static int fields on the dialog class, named lastFileOpenODBCMode and lastFileOpenODBCSimplify after the coStat ones. Static means they outlive any one dialog instance, and CoStat builds a fresh SDFileOpenODBC(this) for the ODBC file type, so they act as session memory. The starting values 0 and 1 reproduce today's first-build defaults exactly: Replace and Yes.

I store indices rather than item strings. pressOK already reads the choices with getSelectedIndex, and the constructor already calls select with an int for simplify. Saving with getSelectedIndex and restoring with select(int) therefore uses only calls the file already makes, in the way it makes them. The item order in the constructor already fixes the index meaning for DataOpen, and now it also fixes the meaning of the remembered value.

Remembering the choices alone would create a quieter problem in macros. A macro line is recorded for a choice only when the user picks it, through actionPerformed calling setMode(getMode()). Today that omission is harmless, because an untouched choice always means the built-in default. Once the default is whatever the session last used, a macro recorded with an untouched mode would replay with the mode left over from the replaying session, not the one in effect at recording time. The text fields already avoid this. pressOK calls changeDataSourceName and the others with the current text, and their o-values start at "", so the first OK records every non-empty value actually used. I give the choices the same treatment.

That means an oMode and an oSimplify string, both starting at "". It also means changeMode and changeSimplify methods that select the item, record a line only when the string differs from the o-value, and then store it. setMode and setSimplify still record every call, but they now also update the o-value, mirroring setDataSourceName. In pressOK, just before addToMacro("pressOK", ""), I call changeMode(getMode()) and changeSimplify(getSimplify()) after the four raw-text change calls. The choices need no second round after validation, because nothing trims or rewrites them.

Consider the first example. The dialog is built fresh, the user types "1998Data" and "Sales", leaves both choices alone and presses OK. Under the present lines the macro gets the two change lines and pressOK. Under the new lines it also gets changeMode("Replace the old data") and changeSimplify("Yes") before pressOK, since both differ from "". Now the second example. The user picks "Append new data below", which records setMode("Append new data below") and sets oMode to that string, then presses OK. The new changeMode call compares equal and records nothing extra, so an explicit pick never produces a duplicate line.

The third case is close and reopen. The present lines show "Replace the old data" and "Yes" again. The new lines show "Append new data below" and whatever simplify choice was last saved, and the first OK of the new instance records both through the change calls.

The new methods must also work on replay. isMethod gets changeMode and changeSimplify with the "s(s)" signature, and processMethod gets matching branches that require exactly one parameter, placed beside setMode and setSimplify. Older macros that contain only setMode or setSimplify still replay unchanged, because those methods keep their names, signatures and recorded form. The only difference a caller can see is the extra change lines in newly recorded macros and the remembered choices. changeMode, like the text change methods, calls s.equals, so it must not be given null. processMethod passes parameters[0] only after confirming one parameter, as it does for the text fields.

The saving goes into tryToClose beside the four coStat assignments, before tryToCloseRDialog, so the choices are kept even when the close is refused, just as the text is. I also update that method's doc comment and the inline comment, which now describe only field text, and the file's header paragraph, which says tryToClose copies the four text fields and the constructor prefills them. That sentence stays true but becomes incomplete enough to mislead, so I extend it to cover the two choices.

In the constructor, mode.select(lastFileOpenODBCMode) goes right after the three mode items are added. simplify.select(1) becomes simplify.select(lastFileOpenODBCSimplify), and the comment claiming Yes is the default on every build becomes false, so it has to change. Calling select during construction follows the existing simplify.select(1) call exactly. Whatever JComboBox2 does when select fires during construction, it probably already does for simplify today, so I am not introducing a new pattern there. The comments on setMode and setSimplify about having no o-value also become false, so I replace them.

I considered reading the remembered strings back and using select(String), as setMode does. But a stored string can drift from the item labels, while the index is exactly what DataOpen consumes. I also considered making pressOK re-record the choices with set calls. That would duplicate lines whenever the user had already picked a choice, which the compare-against-o-value design exists to avoid.

There are edge cases. A macro may call setMode with a label that is not an item. select then presumably leaves the selection alone while oMode takes the unknown string, which is exactly how setMode behaves today, and the next pressOK's changeMode(getMode()) records the real selection because it differs. Restored indices are always ones that getSelectedIndex produced from the same fixed item list, so they stay in range as long as the list is not reordered.

A test should pin down several things. A fresh dialog starts at index 0 and index 1. After selecting index 2 and No and calling tryToClose, a new dialog starts at 2 and 0. A first pressOK on an untouched dialog records changeMode and changeSimplify with the current labels before pressOK. A pressOK after setMode records no changeMode line. isMethod returns "s(s)" for both new names, and processMethod("changeMode", null) returns the not-recognized message for 0 parameters.

@@ -5,8 +5,9 @@
  * replayed macro call the same setters by name. pressOK checks the text, records the final values,
  * resets the cursor and hands a DataOpen job to a working dialog kept in coStat.workingDialog.
  * reset closes the dialog only after a run that was neither cancelled nor failed. tryToClose
- * copies the four text fields back into coStat, and the constructor prefills the fields from those
- * same values the next time the dialog is built.
+ * copies the four text fields back into coStat and keeps the mode and simplify choices in static
+ * fields of this class, and the constructor prefills the fields and restores both choices from
+ * those same values the next time the dialog is built.
  */
 package com.selvinex;
 
@@ -46,6 +47,16 @@
 
     //last values recorded by the macro recorder
     String oDataSourceName = "", oTableName = "", oUserID = "", oPassword = "";
+
+    //last choices recorded by the macro recorder (compared against by changeMode and changeSimplify)
+    String oMode = "", oSimplify = "";
+
+    /**
+     * The mode and simplify indices saved by tryToClose and restored by the constructor, so the
+     * choices survive for the session the way the text fields do. The starting values reproduce
+     * the first-build defaults: 0 "Replace the old data" and 1 "Yes".
+     */
+    static int lastFileOpenODBCMode = 0, lastFileOpenODBCSimplify = 1;
 
     //done components
     JButton ok, close;
@@ -187,10 +198,25 @@
     public String getPassword() {
         return password.getText(); }
 
+    /**
+     * A set call always records a setMode line, even when the choice is unchanged. It also
+     * updates oMode so that a later changeMode call compares against this value.
+     */
     public String setMode(String s) {
-        // The mode choice has no o-value, so every call records a setMode line.
         mode.select(s);
         addToMacro("setMode", String2.quote(s));
+        oMode = s;
+        return "";
+    }
+
+    /**
+     * Same pattern as changeDataSourceName, tracked against oMode; s must not be null.
+     */
+    public String changeMode(String s) {
+        mode.select(s);
+        if (!s.equals(oMode))
+            addToMacro("changeMode", String2.quote(s));
+        oMode = s;
         return "";
     }
 
@@ -199,11 +225,24 @@
         return (String)mode.getSelectedItem(); }
 
     /**
-     * The simplify choice has no o-value, so every call records a setSimplify line.
+     * A set call always records a setSimplify line, even when the choice is unchanged. It also
+     * updates oSimplify so that a later changeSimplify call compares against this value.
      */
     public String setSimplify(String s) {
         simplify.select(s);
         addToMacro("setSimplify", String2.quote(s));
+        oSimplify = s;
+        return "";
+    }
+
+    /**
+     * Same pattern as changeDataSourceName, tracked against oSimplify; s must not be null.
+     */
+    public String changeSimplify(String s) {
+        simplify.select(s);
+        if (!s.equals(oSimplify))
+            addToMacro("changeSimplify", String2.quote(s));
+        oSimplify = s;
         return "";
     }
 
@@ -230,6 +269,10 @@
         changeTableName(tableName.getText()); 
         changeUserID(userID.getText()); 
         changePassword(password.getText());
+        // The choices are recorded too, so a replayed macro loads with the same mode and simplify
+        // setting even if the user never touched them and the replaying session remembers others.
+        changeMode(getMode());
+        changeSimplify(getSimplify());
         // pressOK is recorded before any validation, so a replayed macro repeats presses that
         // failed here as well.
         addToMacro("pressOK", "");
@@ -307,17 +350,20 @@
     }
 
     /**
-     * Saves the current field values in coStat and tries to close the dialog.
+     * Saves the current field values in coStat and the current choices in this class,
+     * and tries to close the dialog.
      *
      * @return "" if successful, otherwise error message
      */
     public String tryToClose() {
-        // The raw, untrimmed field text is saved before the close attempt, so the values are kept
-        // even if tryToCloseRDialog refuses to close.
+        // The raw, untrimmed field text and the two choice indices are saved before the close
+        // attempt, so the values are kept even if tryToCloseRDialog refuses to close.
         coStat.lastFileOpenODBCDataSourceName = getDataSourceName();
         coStat.lastFileOpenODBCTableName      = getTableName();
         coStat.lastFileOpenODBCUserID         = getUserID();
         coStat.lastFileOpenODBCPassword       = getPassword();
+        lastFileOpenODBCMode                  = mode.getSelectedIndex();
+        lastFileOpenODBCSimplify              = simplify.getSelectedIndex();
         return coStat.tryToCloseRDialog(this, coStat.workingDialog);
     }
 
@@ -371,8 +417,10 @@
         if (methodName.equals("changePassword"))return "s(s)";
         if (methodName.equals("getPassword")) return "s()";
         if (methodName.equals("setMode")) return "s(s)";
+        if (methodName.equals("changeMode")) return "s(s)";
         if (methodName.equals("getMode")) return "s()";
         if (methodName.equals("setSimplify")) return "s(s)";
+        if (methodName.equals("changeSimplify")) return "s(s)";
         if (methodName.equals("getSimplify")) return "s()";
         if (methodName.equals("pressOK")) return "s()";
         if (methodName.equals("pressCloseWindow")) return "s()";
@@ -420,10 +468,14 @@
             return getPassword(); 
         else if (methodName.equals("setMode") && nParameters == 1) 
             return setMode(parameters[0]); 
+        else if (methodName.equals("changeMode") && nParameters == 1) 
+            return changeMode(parameters[0]); 
         else if (methodName.equals("getMode") && nParameters == 0) 
             return getMode(); 
         else if (methodName.equals("setSimplify") && nParameters == 1) 
             return setSimplify(parameters[0]); 
+        else if (methodName.equals("changeSimplify") && nParameters == 1) 
+            return changeSimplify(parameters[0]); 
         else if (methodName.equals("getSimplify") && nParameters == 0) 
             return getSimplify(); 
         else if (methodName.equals("pressOK") && nParameters == 0)
@@ -487,12 +539,14 @@
         mode.addItem("Replace the old data");
         mode.addItem("Append new data to the right");
         mode.addItem("Append new data below");
+        // The mode last saved by tryToClose is restored; it is 0 "Replace the old data" until then.
+        mode.select(lastFileOpenODBCMode);
 
         simplify = newJComboBox2();
         simplify.addItem("No");
         simplify.addItem("Yes");
-        // Index 1 is "Yes", so simplifying is the default each time the dialog is built.
-        simplify.select(1); //default
+        // The choice last saved by tryToClose is restored; it is 1 "Yes" until then.
+        simplify.select(lastFileOpenODBCSimplify);
 
         ok             = newJButton("OK");
 
